The status label on a V2 work-order card takes its color and background from the audit result whenever there is one, so work progress can no longer be read from that styling. A list about progress rather than auditing needs cards whose label is styled by the work-order status alone. Let the code that creates a card choose this through `showAuditResult`. Cards created as today must look the same.

The binder styles `tvStatus` with two values from `WorkOrderStatusMapper`: a color code for the text and a stage code for the background. Both are looked up from `resultConfirm` when it is set and is not "need_not_audit", and from `data.status.toString()` otherwise. The constructor accepts only `data`, so a screen has no say in this. Once a record carries an audit result, its status no longer decides how the label is styled, even in a list where status is what the user is scanning for.

I want a constructor parameter, `showAuditResult`, that defaults to true. The choice belongs to the screen rather than to the record, so the constructor is a better place for it than `ObnoRexContentV2`. Clearing `resultConfirm` on the record before building the card would also give status styling, but the caller would then have to falsify its data to change a color. `ObnoRexListDemoActivity` creates the card as `WorkOrderV2ViewBinder(it)`, and with the default that call still compiles and keeps the audit-first rule.

The rule is currently written out twice, once for the color and once for the background. Testing the new option in both copies would make it easy for them to drift apart, so I decide once which audit value applies. `auditStatus` is null when the option is off, when `resultConfirm` is null, or when it is "need_not_audit". Both lookups then use `auditStatus` if it is present and the status text if it is not. I keep the `?.let { } ?:` form for each lookup instead of computing a single key up front. Today, if the mapper returned null for an audit value, the elvis operator would fall through to the status lookup. I have not confirmed whether the mapper can do that, and keeping the form means the default behavior does not depend on the answer.

Take a record whose status text is "2" and whose `resultConfirm` is "rejected". At present both mapper functions are called with "rejected", and the default setting still does that. With `showAuditResult = false` they are both called with "2". If `resultConfirm` is "need_not_audit" instead, the lookups use "2" today and will use "2" under either setting. An audit value the mapper does not know is still passed to it by default, exactly as now.

The option covers only the color and background of `tvStatus`. The `workOrderContent` assigned to `dataBinding.item` is built without regard to it, so whether the layout itself shows anything derived from the audit result still has to be checked. The header comment describes the rule as unconditional, so it needs to mention the option. A test should pin down that both lookups receive the audit value by default, that both receive the status text when the option is off, and that null and "need_not_audit" lead to the status text under both settings.

@@ -2,7 +2,7 @@
  * Binds a V2 work-order record to the shared work-order card layout. The V2 fields are copied into
  * a WorkOrderContent and into a new ObnoRexContent nested as its content, so the layout gets the
  * same shape as from the version-one binder. The status label then takes its color and background
- * from the same resultConfirm-or-status rule.
+ * from the same resultConfirm-or-status rule, or from status alone when showAuditResult is false.
  */
 package obnorex.list
 
@@ -18,8 +18,12 @@
 /**
  * 工单卡片 Binder V2
  * @param data 工单内容 V2
+ * @param showAuditResult 状态标签的颜色和背景是否优先取审核结果，false 时只取工单状态
  */
-class WorkOrderV2ViewBinder(data: ObnoRexContentV2) : BaseBindingCard<ObnoRexContentV2, ItemWorkOrderBinding>(data) {
+class WorkOrderV2ViewBinder(
+    data: ObnoRexContentV2,
+    private val showAuditResult: Boolean = true
+) : BaseBindingCard<ObnoRexContentV2, ItemWorkOrderBinding>(data) {
     /**
      * payloads is not read, so every call rebinds all fields.
      */
@@ -55,24 +59,18 @@
         dataBinding.clCard.setBackgroundResource(DrawableIds.cardBackground)
 
         // 设置状态颜色
-        val resultConfirm = data.resultConfirm
-        // Both null and "need_not_audit" fall back to status as text; any other resultConfirm
-        // value goes to the mapper in place of status.
-        val colorStatusAudit = resultConfirm?.let {
-            if (it == "need_not_audit") {
-                WorkOrderStatusMapper.toColorCode(data.status.toString())
-            } else {
-                WorkOrderStatusMapper.toColorCode(it)
-            }
-        } ?: WorkOrderStatusMapper.toColorCode(data.status.toString())
-
-        val statusAudit = resultConfirm?.let {
-            if (it == "need_not_audit") {
-                WorkOrderStatusMapper.toStageCode(data.status.toString())
-            } else {
-                WorkOrderStatusMapper.toStageCode(it)
-            }
-        } ?: WorkOrderStatusMapper.toStageCode(data.status.toString())
+        // Both null and "need_not_audit" fall back to status as text, and so does every value when
+        // showAuditResult is false; any other resultConfirm value goes to the mapper in place of
+        // status.
+        val auditStatus = if (showAuditResult) {
+            data.resultConfirm?.takeIf { it != "need_not_audit" }
+        } else {
+            null
+        }
+        val colorStatusAudit = auditStatus?.let { WorkOrderStatusMapper.toColorCode(it) }
+            ?: WorkOrderStatusMapper.toColorCode(data.status.toString())
+        val statusAudit = auditStatus?.let { WorkOrderStatusMapper.toStageCode(it) }
+            ?: WorkOrderStatusMapper.toStageCode(data.status.toString())
 
         // The text color comes from the color code, and the stage code is used as a drawable
         // resource id.
